The message channel test records only the reply object and the task queue that reach the messenger. It never looks at the channel name or the encoded bytes, so a channel that sent to the wrong name or ignored its codec would still pass. Clearing a handler on a channel with its own task queue is not covered either. Please have the channel tests pin down the name and bytes of a send, show that the bytes come from the codec the channel was given, and check that setting and clearing a handler both use the supplied queue.

The overriding messenger in the channel test receives three things on every send: a channel name, a ByteBuffer and a BinaryReply. It keeps only the last of them. The queue override is thinner still: it stores the TaskQueue in a local variable and drops both the channel name and the handler. The assertions can therefore only speak about a null reply and a matching queue, although the test's name promises sending and handling through a messenger and a codec.

The "quiet" send shows the gap. Today it adds one null to the reply list, and assertNull accepts it. If the dispatcher passed "queued" in place of "echo" as the name, or handed over an empty buffer, that list would hold the same null and the check would pass just the same. Once name and bytes are recorded, the same send has to produce the channel "echo" and bytes that read back as "quiet", so either mistake shows up immediately.

Checking the bytes of "quiet" alone does not prove much about the codec, though. TextCodec is a single object that turns toString() into bytes with the default charset of toByteArray(), which is UTF-8. A dispatcher that ignored its codec and encoded text as UTF-8 itself would give identical bytes. To tell the two apart I need two codecs that disagree about the same message, and a singleton object with no parameters cannot supply them.

The smallest option that gives me this is a charset on TextCodec, with UTF-8 as its default. That means turning the object into a class, so the two existing uses become constructor calls, but their encoding stays as it is. I could write a second codec that adds a prefix, but it would repeat the null handling and the whole-array decoding only to differ in one detail. A charset is a natural thing for a text codec to vary, and encode and decode can follow it together.

A word with a u-umlaut makes a good example message. In UTF-8 the four characters of "gr\u00fcn" take five bytes, because the umlaut needs two. In ISO-8859-1 they take four. Sending that word through one channel with the default codec and another with the Latin-1 codec should leave payloads of five and four bytes at the messenger. I compare the full arrays and not only the lengths, so a wrong byte of the right count is caught as well. I write the umlaut as an escape so the test does not depend on how the source file is read.

Two tests now need the same messenger, so I move it out of the method into a small private class in the test class. It keeps a record per send and a record per handler registration. Its behaviour towards the bridge stays what the inline object does: a send is recorded and then forwarded to the parent, while setHandlerOnQueue is recorded and not forwarded. I give its lists fairly specific names, since MessageBridge probably has members of its own and I do not want to collide with them.

The recorder takes the payload through array(), which reads the backing array without moving the buffer's position, so the bridge still receives the buffer exactly as the channel passed it. That works because TextCodec wraps a complete array, the same assumption its decode method already makes. A null buffer is recorded as null and not dereferenced, in keeping with the nullable parameter.

For the queue case I keep the dispatcher in a variable, set a handler and then clear it. The override already accepts a nullable BinaryHandler, so a clear should arrive as a null handler on the same queue. The dispatcher's own code is what decides that, so this expectation is the one to confirm first when the tests run. I pick out the registrations for the name "queued" and expect exactly two, one with a handler and one without, both carrying the identical TaskQueue instance. The list comparison also fails if the clear never arrives.

Filtering by name is deliberate. The "echo" channel has no task queue and also sets and clears a handler, and I do not want this check to depend on how the bridge treats that route internally. The filter also brings the channel name into the check, since a registration under another name would leave the filtered list short.

No existing check is lost: the first send must still have a null reply, and the queue must still be the same instance. Two comments need to follow the change. The file header says every test builds its collaborators inline and mentions only recorded replies, which stops being true, and the codec's description has to say that a charset is involved. Production code is untouched, and the only new import is Charset.

@@ -2,8 +2,9 @@
  * Robolectric tests for several TaskDispatcher constructor forms, each showing different
  * behaviour: a message channel over a MessageBridge and codec, a store initialiser, a provider
  * that resolves InstanceSource values, a native-library path and log helper, and a hook that
- * closes a store scope. Each test builds its collaborators inline. It then checks what it can
- * observe: replies recorded by an overriding messenger, call counts, cached store values, log
+ * closes a store scope. Each test builds its collaborators inline, except that the channel tests
+ * share a recording messenger. It then checks what it can observe: the names, bytes, replies and
+ * handlers that reach that messenger, call counts, cached store values, log
  * entries for the flutter tag, and the cause passed to a close callback. Suspending work runs
  * synchronously through the local run helper.
  */
@@ -29,6 +30,7 @@
 import store.*
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.function.Consumer
@@ -42,13 +44,30 @@
    @get:Rule val folder = TemporaryFolder()
 
    /**
-    * Encodes any message as the bytes of its toString() and decodes by reading the whole backing
+    * Encodes any message as its toString() in one charset and decodes by reading the whole backing
     * array, so it expects a heap buffer filled to its full length; null passes through unchanged
     * both ways.
     */
-   private object TextCodec : Codec {
-      override fun encode(message: Any?): ByteBuffer? = message?.let { ByteBuffer.wrap(it.toString().toByteArray()) }
-      override fun decode(bytes: ByteBuffer?): Any? = bytes?.let { String(it.array()) }
+   private class TextCodec(private val charset: Charset = Charsets.UTF_8) : Codec {
+      override fun encode(message: Any?): ByteBuffer? = message?.let { ByteBuffer.wrap(it.toString().toByteArray(charset)) }
+      override fun decode(bytes: ByteBuffer?): Any? = bytes?.let { String(it.array(), charset) }
+   }
+
+   private class SentMessage(val channel: String, val bytes: ByteArray?, val reply: BinaryReply?)
+   private class HandlerCall(val channel: String, val handler: BinaryHandler?, val queue: TaskQueue)
+
+   /** Records every send before the bridge handles it; handlers set on a queue are only recorded. */
+   private class RecordingMessenger : MessageBridge() {
+      val sentMessages = ArrayList<SentMessage>()
+      val handlerCalls = ArrayList<HandlerCall>()
+
+      override fun send(channel: String, message: ByteBuffer?, reply: BinaryReply?) {
+         sentMessages.add(SentMessage(channel, message?.array(), reply))
+         super.send(channel, message, reply)
+      }
+      override fun setHandlerOnQueue(channel: String, handler: BinaryHandler?, queue: TaskQueue) {
+         handlerCalls.add(HandlerCall(channel, handler, queue))
+      }
    }
 
    private fun run(block: suspend () -> Unit) {
@@ -62,17 +81,15 @@
 
    @Test
    fun messageChannelSendsAndHandlesThroughMessengerAndCodec() {
-      val replies = ArrayList<BinaryReply?>()
-      var queued: TaskQueue? = null
-      val messenger = object : MessageBridge() {
-         override fun send(channel: String, message: ByteBuffer?, reply: BinaryReply?) { replies.add(reply); super.send(channel, message, reply) }
-         override fun setHandlerOnQueue(channel: String, handler: BinaryHandler?, queue: TaskQueue) { queued = queue }
-      }
+      val messenger = RecordingMessenger()
       // No task queue is given, and a send without a callback must hand a null BinaryReply to the
       // messenger, as the first recorded reply shows.
-      val channel = TaskDispatcher(messenger, "echo", TextCodec, null, 1)
+      val channel = TaskDispatcher(messenger, "echo", TextCodec(), null, 1)
       channel.send("quiet", null)
-      assertNull(replies[0])
+      val quiet = messenger.sentMessages[0]
+      assertNull(quiet.reply)
+      assertEquals("echo", quiet.channel)
+      assertEquals("quiet", String(quiet.bytes!!))
       channel.setHandler(MessageHandler { _, _ -> })
       channel.setHandler(null)
       val answers = ArrayList<Any?>()
@@ -84,8 +101,27 @@
       val queue = TaskQueue()
       // When a TaskQueue is supplied, setHandler must route through setHandlerOnQueue with that
       // same queue instance.
-      TaskDispatcher(messenger, "queued", TextCodec, queue, 1).setHandler(MessageHandler { _, _ -> })
-      assertTrue(queued === queue)
+      val background = TaskDispatcher(messenger, "queued", TextCodec(), queue, 1)
+      background.setHandler(MessageHandler { _, _ -> })
+      // Clearing the handler takes the same route, with a null handler.
+      background.setHandler(null)
+      val calls = messenger.handlerCalls.filter { it.channel == "queued" }
+      assertEquals(listOf(true, false), calls.map { it.handler != null })
+      assertTrue(calls.all { it.queue === queue })
+   }
+
+   @Test
+   fun messageChannelEncodesWithTheCodecItWasGiven() {
+      val messenger = RecordingMessenger()
+      // The umlaut takes two bytes in UTF-8 and one in ISO-8859-1, so the two codecs must leave
+      // different bytes for the same message.
+      val word = "gr\u00fcn"
+      TaskDispatcher(messenger, "wide", TextCodec(), null, 1).send(word, null)
+      TaskDispatcher(messenger, "narrow", TextCodec(Charsets.ISO_8859_1), null, 1).send(word, null)
+      val (wide, narrow) = messenger.sentMessages
+      assertEquals(listOf("wide", "narrow"), listOf(wide.channel, narrow.channel))
+      assertArrayEquals(word.toByteArray(Charsets.UTF_8), wide.bytes)
+      assertArrayEquals(word.toByteArray(Charsets.ISO_8859_1), narrow.bytes)
    }
 
    @Test
